In the doctor invitation list the choice sticks to a row number, not to the doctor who was tapped. When the list changes and is refreshed, the check mark can land on someone else, and the wrong doctor may be invited. The choice should stay with the tapped doctor wherever that doctor moves, and disappear if the doctor is no longer listed. Only one doctor should ever be chosen, whatever was passed to `setList`. The public `state` map must keep working by position, including when a caller empties it. Tapping need not log every doctor's name any more.

The adapter records a choice as a key in the public `state` map, and that key is a row position. A tap puts the position with the value true, and nothing else about the tapped doctor is kept. The row's `person` is at hand in the click listener, but only its id goes into a log line. As soon as the list behind the adapter changes order or length, the key still names the same row, while the row may hold a different doctor.

A small example shows it. Say the list holds doctors with ids 7, 8 and 9, and the user taps the second row, so `state` is {1=true} and the choice means doctor 8. The list is then refreshed with doctor 5 at the front, giving 5, 7, 8, 9. Under the present lines the map is still {1=true}, so position 1 now stands for doctor 7. Nobody has tapped doctor 7. With the new lines the refresh finds doctor 8 at position 2 and the map becomes {2=true}.

This matters because the map is what the rest of the program consults. `ActDoctorPushExpert` takes `personAda.state` and fetches people with `personAda.getItem(i)`, so it probably turns the keys back into doctors when the invitation is sent. A key that has drifted would then be more than a cosmetic fault, because it would pick the wrong recipient.

There is a second weakness in the same bookkeeping. `initStatue` is meant to leave only one item chosen, but it walks `getList()` and removes only keys below that list's size. That list starts empty and is filled only through `setList`. If `setList` is never called, a tap on row 0 followed by a tap on row 2 leaves {0=true, 2=true}. `ActDoctorPushExpert` passes the same list to the constructor and to `setList`, so it escapes this today, but the rule should not hang on a call that has no visible link to selection.

I want to fix both at the root: the adapter remembers which person was tapped, and the map becomes the positional view of that memory. So I keep `selectedPerson` and `selectedPosition` beside `state`. `initStatue` empties the whole map with `state.clear()` and forgets both, and `choosePerson` sets all three together. With the tap sequence above, the second tap leaves just {2=true}, whatever `setList` received.

Changing the map to be keyed by id would be the more direct model, but it is public and its `Integer` keys are positions that a caller already uses with `getItem`. That would break the activity. Keeping the map as it is and moving its key is compatible: whoever reads it after a refresh gets a position that is correct for the list as it now stands. I also clear the map in place instead of assigning a fresh one, since the activity holds a reference to it in a local variable.

The natural moment to move the key is `notifyDataSetChanged`. A caller that changes the list has to call it anyway for the rows to redraw, so no new obligation falls on anyone. I override it to call `followSelectedPerson` first and then the superclass, so the rows are drawn from a map that is already right. Doing the work in `getView` would be wrong, because rows outside the screen are not drawn and a caller could read the map before any drawing takes place.

For recognising the doctor, object identity alone is not enough: a reloaded list probably contains newly parsed objects for the same people. I therefore accept either the same object or an equal `id`. The comparison goes through `String.valueOf`, which gives the same answer whether the field is text or a number, and does not fail on a missing text id.

Missing or repeated ids need a sensible outcome. `findSelectedPosition` looks at the remembered position first and only scans from the top if that row holds someone else. If two doctors share an id, or both lack one, an unchanged list keeps the check mark exactly where the user put it, and does not jump to the first match. That check also means the usual refresh, where nothing moved, costs one comparison.

If the scan finds nobody, the doctor has left the list and the choice goes too. With doctors 7, 8, 9 and row 1 chosen, a refresh to 7 and 9 leaves {1=true} today, which now means doctor 9. Under the new lines the map becomes empty. One consequence is worth stating: a caller that empties the list, notifies, refills it and notifies again loses the choice at the first notification. I prefer that to reviving a choice the user could not see for a while.

Because `state` is public, a caller may also change it directly. If it empties the map and then refreshes, the remembered person must not bring the check mark back, so `followSelectedPerson` first tests whether the key at `selectedPosition` is still present and forgets the person if it is not. Keys that a caller put there itself are left alone during a refresh, since the adapter moves only its own key. The next tap clears them like any other, because `initStatue` no longer has a range.

The tap itself keeps its behaviour. The old state is still read before the map is cleared, so a second tap on a chosen row turns it off. The explicit removal of the tapped position after `initStatue` has no work left to do once the entire map is emptied, so it can go. The listener passes the `person` its row was bound to, and the refresh that follows the tap checks that person against the list.

With the range gone, `totalList` plays no part in selection, and its comment has to say so, as do the class comment and the one in the constructor. The constructor call to `initStatue` goes as well, because the map and the new fields are empty at that point anyway. The loop also wrote every name in the list to the log on each tap. That output existed only as part of the loop, so it disappears with it, and the `LogUtils` import has no remaining purpose. `setList` and `getList` themselves stay for their callers.

A test should pin the observable map. It should choose row 1 out of ids 7, 8, 9, insert a doctor at the front, notify, and expect only key 2. It should replace the objects with equal ids and expect the same, drop the chosen doctor and expect an empty map, and clear the map from outside, notify, and expect it to stay empty. Finally, it should tap two rows without ever calling `setList` and expect a single key, then tap the chosen row again and expect none.

@@ -1,9 +1,10 @@
 /*
  * Works like the single-choice tap adapter above but extends BaseAdapter directly, so it supplies
  * its own getCount, getItem and getItemId over the constructor list. A tap records whether the row
- * was selected, clears the public state map through initStatue, toggles the tapped position and
- * refreshes the whole list. initStatue clears keys only below the size of totalList, so setList
- * must receive the displayed list before taps for one selection to hold. Every getView call
+ * was selected, empties the public state map through initStatue, toggles the tapped position and
+ * refreshes the whole list. The chosen person is remembered beside the map: each
+ * notifyDataSetChanged moves the key to that person's present position, or drops it when the
+ * person has left the constructor list. setList has no part in the selection. Every getView call
  * inflates a new row and chooses its drawable from the map.
  */
 package com.galdalix.expert.adapter;
@@ -21,7 +22,6 @@
 import com.galdalix.expert.R;
 import com.galdalix.expert.json.UserListJson;
 import com.galdalix.expert.widget.RoundImageView;
-import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,19 +34,31 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Set only through setList. It is never read for display, only for its names in the log and
-	 * for the range initStatue clears.
+	 * Set only through setList and handed back by getList. It is never read for display and has no
+	 * part in the selection.
 	 */
 	private List<UserListJson.Person> totalList = new ArrayList<UserListJson.Person>();
 
+	// Value of selectedPosition while no person is remembered
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The selection by position in the constructor list: a chosen row has a key, any other row has
+	 * none. After a change of the list the key is right again once notifyDataSetChanged has run.
+	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+
+	/**
+	 * The person chosen by the last tap, or null. The position is the key that this choice has in
+	 * the state map.
+	 */
+	private UserListJson.Person selectedPerson;
+	private int selectedPosition = NO_POSITION;
 
 	public AdaDoctorPush2(Context context, List<UserListJson.Person> personsItems) {
 		this.context = context;
 		this.personsItems = personsItems;
 		mLayoutInflater = LayoutInflater.from(context);
-		// totalList is still the empty initial list at this point, so this loop removes nothing.
-		initStatue();
 
 	}
 
@@ -62,12 +74,64 @@
 
 	// Clears every selection so that only one item stays chosen
 	private void initStatue(){
-		// Each pass logs every name in totalList, then removes any key below that list's size.
-		for (int i = 0 ; i <getList().size() ; i++){
-			LogUtils.d(getList().get(i).name);
-			if(state.get(i) != null){
-				state.remove(i);
+		// The map is emptied in place, because callers may hold a reference to it.
+		state.clear();
+		forgetPerson();
+	}
+
+	private void forgetPerson(){
+		selectedPerson = null;
+		selectedPosition = NO_POSITION;
+	}
+
+	private void choosePerson(int position, UserListJson.Person person){
+		state.put(position, true);
+		selectedPerson = person;
+		selectedPosition = position;
+	}
+
+	// A reloaded list can hold new objects for the same people, so an equal id is enough.
+	private boolean isSelectedPerson(UserListJson.Person person){
+		return person == selectedPerson
+				|| String.valueOf(person.id).equals(String.valueOf(selectedPerson.id));
+	}
+
+	/**
+	 * Looks at the remembered position first, so that a choice does not jump to another row with
+	 * the same id while its own row still matches.
+	 */
+	private int findSelectedPosition(){
+		if(selectedPosition < personsItems.size()
+				&& isSelectedPerson(personsItems.get(selectedPosition))){
+			return selectedPosition;
+		}
+		for (int i = 0 ; i < personsItems.size() ; i++){
+			if(isSelectedPerson(personsItems.get(i))){
+				return i;
 			}
+		}
+		return NO_POSITION;
+	}
+
+	// Moves the key of the chosen person to the position that person has now
+	private void followSelectedPerson(){
+		if(selectedPerson == null){
+			return;
+		}
+		// A caller has taken the key out of the public map, so the choice is not brought back.
+		if(state.get(selectedPosition) == null){
+			forgetPerson();
+			return;
+		}
+		int position = findSelectedPosition();
+		if(position == selectedPosition){
+			return;
+		}
+		state.remove(selectedPosition);
+		if(position == NO_POSITION){
+			forgetPerson();
+		}else{
+			choosePerson(position, selectedPerson);
 		}
 	}
 
@@ -135,12 +199,11 @@
 				if(selected) {
 					Log.d("position ", "" + position);
 					dcotor_invite.setBackgroundResource(R.drawable.bt_check_n);
-					state.remove(position);
 				}else{
 					Log.d("position ", "" + position);
 					Log.d("position ", "postion is   null");
 					dcotor_invite.setBackgroundResource(R.drawable.bt_check_s);
-					state.put(position, true);
+					choosePerson(position, person);
 					Log.d("position of ", position + "  id is " + person.id);
 				}
 				// This redraws every row, including one that was unselected by initStatue. The
@@ -169,5 +232,12 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The map is corrected first, so the rows are drawn from the right positions.
+		followSelectedPerson();
+		super.notifyDataSetChanged();
+	}
+
 
 }
